The statistics scanner's maximum file size is wrong. Instead of the largest file size in bytes, it reports the latest modification timestamp of any scanned file, for both folder scans and single-file scans. Anything that shows or relies on the maximum size gets a meaningless number. The maximum should reflect the largest file size seen, while item, file, folder and total-size counts stay exactly as they are.

The getter for the maximum is documented as returning the maximum file size in bytes, and the field comment says the same. In `collect`, though, the file branch inside the folder loop compares `f.getModifiedTime()` against `maxSize` and stores it. The single-file branch does the same with `item.getModifiedTime()`. So `maxSize` ends up as the newest timestamp, not the biggest file. The total uses `getSize()` correctly a few lines earlier, which suggests the maximum was meant to use the same value and the wrong accessor was typed. The same mistake also appears in the second branch.

Take a folder holding two files of 3 and 4 bytes, both with modification times around 1700000000000. Today `getTotalSize()` gives 7, but `getMaxSize()` gives whichever timestamp is larger, around 1700000000000. After the fix it gives 4. Scanning the 3-byte file on its own today yields its timestamp as the maximum; after the fix it yields 3.

I could just swap the accessor in both places. But the two file branches are near-duplicates: each bumps `itemCount` and `fileCount`, adds to `totalSize` and updates `maxSize`. That duplication is how one mistake can end up in two places. I'd rather move the per-file accounting into one private helper that both branches call, so folder scans and single-file scans cannot drift apart again. Sharing one helper is also one way to make sure the single-file path gets the fix too, and not just the loop. The helper reads `getSize()` once into a local and uses it for both the total and the maximum. It stays private, so the public surface of the class is unchanged. The comment about `>=` versus `>` becomes moot, and that becomes clear once the comparison runs on sizes. I switch to a strict `>`, which gives the same result, and drop that comment.

Edge cases: `scan` resets `maxSize` to 0 before collecting. An empty folder, or one whose child list is null, still reports 0 for the maximum, as today. A file of size 0 leaves the maximum at 0. Folders themselves never touch the maximum, since only the file path updates it. Callers that use counts or totals get the same values: the helper increments `itemCount` and `fileCount` and adds the size exactly as the inline code did. The existing test assertions on file count, folder count and total size therefore still hold.

A test should check `getMaxSize()` on a directory whose files have different sizes and expect the largest size, not a timestamp. It should also scan a single file and expect its own size. A rescan through the same instance should show the maximum reset rather than carried over.

@@ -38,6 +38,21 @@
 	}
 	
 	/**
+	 * Adds a single file to the totals.
+	 * @param file
+	 */
+	private void addFile(FileItem file){
+		itemCount++;
+		fileCount++;
+		long size = file.getSize();
+		totalSize += size;
+		// Keep the largest file size seen; an empty scan leaves it at 0.
+		if(size > maxSize){
+			maxSize = size;
+		}
+	}
+	
+	/**
 	 * Folder scanner accumulator
 	 * @param item
 	 */
@@ -60,27 +75,15 @@
 					}
 					else{
 						//Main loop: 1 file found
-						itemCount++;
-						fileCount++;
-						totalSize += f.getSize();
-						// Using >= means a later equal value replaces an earlier one. The result
-						// is the same either way.
-						if(f.getModifiedTime()>=maxSize){
-							maxSize=f.getModifiedTime();
-						}
+						addFile(f);
 					}
 				}
 			}
 		}
 		else{
 			//Single file
-			itemCount++;
-			fileCount++;
 			// When scan is given a single file, the totals describe just that file.
-			totalSize += item.getSize();
-			if(item.getModifiedTime()>=maxSize){
-				maxSize=item.getModifiedTime();
-			}
+			addFile(item);
 		}
 	}
 
